A button that auto-repeats while held always waits a fixed second before the first repeat, whatever the repeat rate is. For fast controls such as stepping through images, that pause feels sluggish; for others a longer pause would avoid accidental repeats. The wait should be settable per button in milliseconds, with zero meaning repeating starts at once. It should keep today's one second unless changed, so existing screens behave the same. A nonsensical negative value should be ignored, as out-of-range repeat rates already are, rather than breaking the press.

Today, when `gRepeat` is non-zero, `mousePressed` builds a Swing `Timer` whose period is `1000 / gRepeat` milliseconds and then calls `gRepeatTimer.setInitialDelay(1000)` before starting it. The rate is configurable through `setRepeat`, but the wait before the first repeat is a literal in the listener. The comment above the timer even says so: the first firing waits the 1 s initial delay. A caller can choose how often a held button repeats, but never how soon repeating begins.

The fix is a per-button delay stored next to `gRepeat`. I give it the value 1000, so every existing button keeps exactly today's timing. `mousePressed` passes it to `setInitialDelay` in place of the literal, and a getter and setter sit beside `getRepeat` and `setRepeat`. The delay is a plain `int` of milliseconds because that is what `Timer.setInitialDelay` takes. Any other unit would need a conversion and a rounding rule for no gain.

The constructors could take the delay as a parameter, but there are already seven of them. Toggle buttons in the program are built with `new RoundRectButton(text, null, true)`, so another combination of arguments would only widen that set. A setter matches how the rate itself is configured. I also considered tying the delay to the rate, for example a fixed number of periods, but that would change timing for every button that already repeats. It would also not let a fast-rate button start slowly or the other way round.

For validation I follow `setRepeat`, which silently returns on values it does not accept. `Timer.setInitialDelay` throws `IllegalArgumentException` for negative values. Storing such a value would only fail later, inside `mousePressed` on the event thread, on every press. So the setter ignores anything below 0 and the field can never hold a value the timer rejects. Zero is allowed and makes the timer fire as soon as it can after the press. I set no upper bound, because a long delay is harmless: releasing first stops the timer in `mouseReleased` before it ever fires.

The value is read when the timer is created in `mousePressed`. A new delay therefore applies from the next press on, and a repeat already in progress keeps the delay it started with. I say this in the setter's Javadoc rather than restarting a running timer from the setter. Restarting would reset the firing count's rhythm and could fire during a press the user already started under other expectations.

Examples with a rate of 4. Under the present lines, a held button first fires at 1000 ms and then every 250 ms. That stays the same after the change unless `setRepeatDelay` is called. After `setRepeatDelay(300)`, the first firing comes at 300 ms and the next ones follow every 250 ms. After `setRepeatDelay(-5)`, the call is ignored, `getRepeatDelay` still returns 1000, and the next press waits one second as before. With a delay of 0, the timer fires right away on the press. The normal click still follows on release, as it already does after any repeat, so the action runs one extra time. That is the nature of a zero delay, not something new.

Besides the field, the listener and the accessors, two comments need updating. The one above the timer claims a fixed 1 s wait, and the class header describes the repeat behaviour. Neither may stay false. Nothing else changes: the period formula, the cap that stops the timer after more than 15 firings, and the stop in `mouseReleased` all stay as they are.

A test should pin down that a fresh button reports 1000 from `getRepeatDelay`. It should also check that a negative value leaves the delay unchanged and that 0 and a positive value are stored as given. With a rate set and a synthetic press dispatched, the repeat timer's initial delay should equal the configured value, and the timer should be gone after the release.

@@ -3,7 +3,8 @@
  * While the button is armed, paintComponent shrinks that shape and swaps in a smaller pressed
  * icon, which setIcon builds ahead of time. A mouse listener shares state with painting through
  * mouseentered and toggled. On release it flips toggled. When a repeat rate is set, it also runs a
- * Swing Timer while the button is held, which fires the action and the listeners over and over.
+ * Swing Timer while the button is held, which fires the action and the listeners over and over
+ * once a settable initial delay has passed.
  */
 package nl.dalletia.haarlemtools.mdjcomponents.controls;
 
@@ -35,6 +36,10 @@
  * Repeats per second while held; 0 turns repeating off.
  */
 private double gRepeat = 0.0;
+/**
+ * Milliseconds between the press and the first repeat; never negative.
+ */
+private int gRepeatDelay = 1000;
 private Timer gRepeatTimer = null;
 private int timerCount = 0;
 private boolean visible = true;
@@ -79,7 +84,7 @@
 				// A disabled button does not repeat.
 				if (!isEnabled()) return;
 				// The period is 1000/gRepeat ms, so a rate of 4 gives 250 ms; the first firing
-				// waits the 1 s initial delay.
+				// waits gRepeatDelay ms, 1 s unless changed. The delay is read here, at the press.
 				gRepeatTimer = new Timer((int) Math.round(1000 / gRepeat), new ActionListener() {
 						public void actionPerformed ( ActionEvent ae ) {
 							// The count carries over between presses; a firing that sees it above
@@ -101,7 +106,7 @@
 						}
 					}
 				);
-				gRepeatTimer.setInitialDelay(1000);
+				gRepeatTimer.setInitialDelay(gRepeatDelay);
 				gRepeatTimer.start();
 			}
 
@@ -196,6 +201,23 @@
 		gRepeat = value;
 	}
 }
+
+/**
+ * Returns the time in milliseconds between pressing the button and the first repeat.
+ */
+public int getRepeatDelay () {
+	return gRepeatDelay;
+	}
+
+/**
+ * Sets the time in milliseconds between pressing the button and the first repeat. A value of 0
+ * starts repeating right away; negative values are ignored. The delay takes effect at the next
+ * press, so a repeat that is already running keeps the delay it started with.
+ */
+public void setRepeatDelay ( int value ) {
+	if (value < 0) return;
+	gRepeatDelay = value;
+	}
 
 /**
  * Builds the pressed icon 6 px smaller in each dimension, so a 32x32 icon becomes 26x26, and at
